A test that raises a device event only sends the matching code 6 event for that device on its last line. If an assertion or a wait fails before that line, the device event stays open on the test server and can leak into later tests' message lists. Clearing raised events should happen for every test, whether it passes or fails. The message tests should also check that a newer event from a second device moves above an older one, and that each row opens the chat for its own device rather than for the row on top.

Right now each test that raises a device event also cleans it up. `messagesTabShowsDeviceMessagesAndOpensTheChat` calls `server().deviceEvent(7, 1)` and ends with `server().deviceEvent(7, 6)`. `editModeMarksReadAndDeletes` calls `server().deviceEvent(1, 2)` and ends with `server().deviceEvent(1, 6)`. The class comment states the rule: tests that raise a device event send a second event with code 6 for the same device before they end. The weakness is that "before they end" only holds on success. Both code 6 calls are the last statements of their tests. Every `waitFor`, `assertEquals` or `performClick` assertion before them can throw, and when one does, the clearing event is never sent.

The cost of a skipped clear is not local to the failing test. The test server keeps the event, so the next test's `openHome` may land on a message list where device 7 or device 1 already sits on top, possibly with an unread tip. Those are exactly the conditions the other message tests wait for. A later test could then pass or fail for reasons that belong to an earlier one. JUnit already runs `@After` whether a test passes or fails, and `tearDown` already exists for the same kind of reason: it disconnects `RongIMClient` so one test's connection cannot satisfy the next test's reconnect wait. Clearing device events belongs in the same place.

I want to record the devices as events are raised and clear them from `tearDown`. I will add a small instance helper, `raise(int device, int code)`, that adds the device to a `Set<Integer>` field and then calls `server().deviceEvent(device, code)`. The tests call it instead of `server().deviceEvent` directly. `tearDown` walks the set and sends `deviceEvent(device, 6)` for each entry. JUnit builds a new test class instance for every test method, so an instance field starts empty each time and needs no reset. A static field would carry devices across tests and would need clearing by hand.

The set is a `LinkedHashSet`. A device raised twice, with different codes, still gets one clear, and the clears go out in the order the devices were first raised, which keeps the teardown predictable. The helper adds the device before it sends the event. If the send itself throws partway, the server may already hold the event, and it is safer to clear a device that never got one than to skip one that did.

Inside `tearDown` I wrap the clearing loop in try/finally and keep the `RongIMClient.getInstance().disconnect()` call in the finally block. If a clearing call fails, the disconnect still happens, and the guarantee that comment describes keeps holding. The order relative to the disconnect does not change from today: the explicit code 6 calls were the last lines of the test bodies, so they always ran before `tearDown`'s disconnect. Now they run at the start of `tearDown`, still before the disconnect.

I considered the alternative the file itself suggests: wrapping each test body in try/finally with its own code 6 call. That repeats the same cleanup in every message test, and it is easy to forget in the next one. The class comment would still describe a per-test convention rather than a guarantee. Moving the clear into `tearDown` via a recording helper makes the cleanup part of raising an event. I will rewrite the class comment to say that tests raise events through the helper and that `tearDown` sends code 6 for each recorded device, including when a test fails before its end. The old sentence would become false once the trailing calls go.

Here is an example. Suppose the `waitFor` in `messagesTabShowsDeviceMessagesAndOpensTheChat` fails, for instance because the row never shows its unread tip. Today `deviceEvent(7, 6)` is never reached, and device 7's event stays open. With the change, the set holds {7} after `raise(7, 1)`, and `tearDown` sends `deviceEvent(7, 6)` before disconnecting. In the passing case of `editModeMarksReadAndDeletes`, the set holds {1} after `raise(1, 2)`. `tearDown` sends `deviceEvent(1, 6)` exactly once, the same event the test used to send on its last line, only from a different place.

The explicit trailing clears must go. Otherwise every device would be cleared twice: once at the end of the body and once in `tearDown`. That is harmless only if the server treats a second code 6 as a no-op, which I would rather not depend on. Removing them also makes `tearDown` the single owner of the cleanup.

The second gap is coverage. Both existing message tests raise one device and look only at row 0. Nothing checks that a newer event pushes an older device down rather than replacing it. Nothing checks that clicking a row other than the first opens that row's device. An adapter that always handed out the top item's `DeviceItem` would pass `messagesTabShowsDeviceMessagesAndOpensTheChat`, because there the clicked row is the top row.

I will add one test. It opens home as "13800000003", waits for the list to fill, raises device 7 with code 1, and waits with `pull(home)` until "机房测温" is at row 0. It then raises device 1 with code 2 and waits until "1号楼配电箱" is at row 0 and "机房测温" is at row 1. Clicking row 1 must start `DevChattingActivity` with a `key_dev_item` whose `efairydevice_id` is 7. Clicking row 0 afterwards must give id 1. Because `getNextStartedActivity` removes the intent it returns, the second call sees only the second click. The device names, codes and extra key are the ones the existing tests already use for these devices. The ordering expectation follows from those tests, which expect a freshly raised device on top.

A few edge cases in the new test. `rowText` returns null for a position without a holder, so the combined condition stays false until both rows are laid out. That is the same protection the existing waits rely on, and the fixed 480 by 800 layout in `row` should comfortably hold two rows. The unread tip is not checked here, because the two other tests already cover it and the new case is about order and mapping. Once both devices are raised they are in the recorded set, so `tearDown` sends `deviceEvent(7, 6)` and then `deviceEvent(1, 6)`, whichever later assertion fails.

Besides the helper, the field and the new test, the change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. The static import of `server` stays in use in the helper and in `tearDown`. No other test changes behaviour. `appsGridHidesManageForRoleFour`, `moreTabShowsTheUserAndOpensDetailAboutAndSettings` and the settings test raise no device events, so their set stays empty and `tearDown` only disconnects, as before.

@@ -4,8 +4,8 @@
  * every test begins on the messages tab. Tests act through click(), which idles the main looper,
  * and read started intents from the activity shadow instead of running them. Device events sent to
  * the test server fill the message list, which pull() and row() refresh and lay out on demand.
- * Tests that raise a device event send a second event with code 6 for the same device before they
- * end.
+ * Tests raise device events through raise(), which records each device, and tearDown sends a
+ * second event with code 6 for every recorded device, also when a test fails before its end.
  */
 package com.bramelix.efairy.home;
 
@@ -54,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imlib.RongIMClient;
@@ -70,11 +72,25 @@
     private static final RongIMClient.ConnectionStatusListener.ConnectionStatus CONNECTED =
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
 
+    /**
+     * Devices this test raised an event for, in the order they were first raised. JUnit builds a
+     * new instance for every test, so the set starts empty each time.
+     */
+    private final Set<Integer> raised = new LinkedHashSet<>();
+
     @After
     public void tearDown() {
-        // RongIMClient.getInstance() is shared between tests, so disconnecting here stops one
-        // test's connection from satisfying the next test's reconnect wait in openHome.
-        RongIMClient.getInstance().disconnect();
+        try {
+            // Every device a test raised an event for gets its code 6 event here, so a test that
+            // fails halfway leaves no open device event behind for the next test's message list.
+            for (int device : raised) {
+                server().deviceEvent(device, 6);
+            }
+        } finally {
+            // RongIMClient.getInstance() is shared between tests, so disconnecting here stops one
+            // test's connection from satisfying the next test's reconnect wait in openHome.
+            RongIMClient.getInstance().disconnect();
+        }
     }
 
     @Test
@@ -112,7 +128,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         // 设备7（机房测温）报警，消息出现在第一行且有未读提示
-        server().deviceEvent(7, 1);
+        raise(7, 1);
         // pull() returns true and is part of the condition, so every poll refreshes again until
         // device 7 is on top. rowText gives null when no holder exists at position 0, which makes
         // the equals false; the unread check runs only after that, so row() is not null there.
@@ -127,7 +143,33 @@
         // The chat receives the device as a serialized DeviceItem under key_dev_item, and its id
         // must be the 7 the event was sent for.
         assertEquals(7, ((DeviceItem) chat.getSerializableExtra("key_dev_item")).efairydevice_id);
-        server().deviceEvent(7, 6);
+    }
+
+    @Test
+    public void newerDeviceMessageMovesAboveTheOlderOneAndEachRowOpensItsOwnDevice() {
+        HomeActivity home = openHome("13800000003");
+        RecyclerView list = home.findViewById(R.id.msg_rcyc_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // 设备7先报警，排在第一行
+        raise(7, 1);
+        waitFor(() -> pull(home) && "机房测温".equals(rowText(list, 0, R.id.text_dev_name)));
+        // 设备1随后报警，它的消息更新，设备7应退到第二行而不是从列表消失
+        raise(1, 2);
+        waitFor(() -> pull(home) && "1号楼配电箱".equals(rowText(list, 0, R.id.text_dev_name))
+                && "机房测温".equals(rowText(list, 1, R.id.text_dev_name)));
+
+        // The second row must open the chat for its own device, not for the device on top.
+        row(list, 1).performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(DevChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(7, ((DeviceItem) chat.getSerializableExtra("key_dev_item")).efairydevice_id);
+
+        // The earlier intent was taken off the queue above, so this one belongs to the top row.
+        row(list, 0).performClick();
+        chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(DevChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, ((DeviceItem) chat.getSerializableExtra("key_dev_item")).efairydevice_id);
     }
 
     @Test
@@ -136,7 +178,7 @@
         RecyclerView list = home.findViewById(R.id.msg_rcyc_view);
         // 会话历史载入后再来的消息才算未读
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        server().deviceEvent(1, 2);
+        raise(1, 2);
         waitFor(() -> pull(home) && "1号楼配电箱".equals(rowText(list, 0, R.id.text_dev_name))
                 && row(list, 0).findViewById(R.id.tv_unread_msg_tip).getVisibility() == View.VISIBLE);
         // Counted only after the new row is on top, so the delete check expects exactly one fewer
@@ -164,7 +206,6 @@
         // the top row.
         waitFor(() -> list.getAdapter().getItemCount() == count - 1);
         waitFor(() -> pull(home) && !"1号楼配电箱".equals(rowText(list, 0, R.id.text_dev_name)));
-        server().deviceEvent(1, 6);
     }
 
     @Test
@@ -291,6 +332,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a device event to the test server and records the device first, so tearDown sends
+     * its code 6 event even when the test fails before its end.
+     */
+    private void raise(int device, int code) {
+        raised.add(device);
+        server().deviceEvent(device, code);
+    }
+
     /** 下拉刷新消息列表（触发 SwipeRefreshLayout 的监听），返回 true 以便放在等待条件里 */
     private static boolean pull(HomeActivity home) throws Exception {
         SwipeRefreshLayout refresh = fragment(home, NewFragment.class).getView().findViewById(R.id.layout_refresh);
